Give car groups a dependable way to handle check marks across their two levels. Today a group and the sub-groups under it carry separate check flags, and the class leaves it to each picker to make them agree. A group can therefore be checked while none of its rows are, or stay checked after one row is cleared.

Support should cover checking or clearing a whole group, changing one sub-group, making one sub-group the only choice across a list of groups, and telling which rows are checked and whether a group is only partly checked. Existing getters and setters must behave exactly as before.

The class holds two levels of check state. The group has an isChecked field, each SubList row has its own isChecked field, and the setters write one field each. The header comment admits the consequence: nothing here keeps the flags in step, and code that checks a group must update the rows itself. That passes a rule about the group's own data to everyone who uses it.

The cost is that states which make no sense are easy to reach. Take a group with two rows, ids 11 and 12, everything unchecked. Calling setChecked(true) on the group leaves the group's flag true and both rows false. If a picker then also checks both rows and the user clears row 12, that row's setter writes only its own field, so the group still says true while one of its rows says false. A header drawn from the group's flag would then disagree with the rows beneath it.

The obvious shortcut is to make setChecked on the group cascade to the rows. I reject it. The setter has had a narrow meaning so far, and some pickers probably rely on it, for instance by marking a group header without touching its rows. It may also be called while a bean is being filled from data, where a cascade would depend on the order in which properties arrive. So the plain setters keep doing exactly what they do, and the coordinated behaviour gets its own methods, with comments on the setters that point to them.

The rule I want is simple: after a check method has acted on a group that has rows, the group's flag is true exactly when all its rows are checked. checkAll(boolean) satisfies it by writing one value to the group and to every row. checkSub(int, boolean) changes one row by id and then recomputes the group's flag by comparing the number of checked rows with the total.

With the same two rows, checkAll(true) gives true for the group, row 11 and row 12. Then checkSub(12, false) leaves row 11 true, makes row 12 false and turns the group's flag false. Calling checkSub(12, true) brings the group back to true. None of these steps needs the caller to loop over rows or remember the parent.

A two-valued group flag cannot tell "nothing checked" from "some checked", and a picker wants to draw those differently. I could store a third state, but a stored value would be one more thing to go stale whenever a row's plain setter is used. hasPartialCheck() works it out from the rows on each call instead. In the example it returns true after row 12 is cleared, and false both when all rows are checked and when none are. It does not read the group's own flag, so it stays right even after a row is changed directly.

The other need is single choice. Many screens of this program react to one clicked sub-group and keep its id or name, so one current choice across the whole list is a normal case, not a corner. A method on one group cannot provide that, because the previous choice may sit under a different group. That is why checkOnly is static and takes the list of groups along with the sub-group's id. It clears each group as it goes, checks the first row whose id matches and returns that row, so the caller has the name and id at hand.

Suppose the first group has rows 11 and 12 with 11 checked, and the second group has the single row 21. With the plain setters, checking row 21 leaves 11 checked too, so two choices are marked at once. With checkOnly(groups, 21), rows 11 and 12 end up false, row 21 is true and is the return value, and the first group's flag is false. The second group's flag becomes true, because its only row is checked. That follows from the rule and I keep it, since an exception for single choice would give the flag two meanings.

An unknown id needs a defined result in both places. checkSub returns false and changes nothing, not even the group's flag, because there is no row change to follow. checkOnly still clears the old choice and returns null. The caller has asked for a choice that does not exist in this list, and leaving the former one marked would show something that was not asked for. The comment on the method says so, since a caller may want to test for null.

The list of rows stays null until setSubList is called, so the new methods must cope with that. A small private rows() method returns an empty list in that case, which keeps each loop free of its own test and leaves getSubList returning null as it does now. For a group without rows, checkAll simply sets the group's own flag, checkedSubs returns an empty list and hasPartialCheck returns false. checkSub never finds a row there, so it never reaches the comparison of zero with zero that would wrongly mark an empty group as checked.

Ids should be unique, but nothing in the class enforces it. Both id-based methods go through findSub, which returns the first match in list order. checkOnly also stops looking once it has a row, though it keeps clearing the remaining groups. So even with a repeated id at most one row ends up marked, which is what single choice promises.

The bean is probably filled by a JSON mapper, so I am careful about its shape. I add no field, and none of the new public methods begins with get or is, so a mapper that works from fields or from accessor names has no new property to pick up. The methods that report state are therefore called checkedSubs and hasPartialCheck. checkedSubs returns a fresh list of the same row objects, so a caller can sort or trim it without disturbing the group.

The comments have to follow. The header sentence saying nothing keeps the flags in step would become false, so it needs to describe the split between plain setters and check methods. setSubList deserves a remark too: it still leaves all flags alone, so the group's flag may disagree with newly assigned rows until a check method runs. While there, I move the comment about a row's own isChecked. It sits above the row's id field today, and it belongs on the field it describes.

A test should pin down the transitions: checkAll in both directions, clearing one row and then restoring it, the partial state at none, some and all, and checkOnly moving a choice from one group to another. It should also cover an unknown id for both methods and a group whose row list is null. One more case matters for compatibility: setChecked on a group must still leave its rows as they are, and setChecked on a row must leave the group's flag as it is. The pickers can then move to the new methods one at a time.

@@ -3,15 +3,19 @@
  * a name, a pinyin name, a car count, an expand flag, a check flag and a list of SubList rows, and
  * each SubList row has its own id, names and check flag. A new instance starts expanded, because
  * isExpand is initialised to true. The check flags on the group and on its rows are separate
- * fields, and nothing here keeps them in step, so code that checks a group must update the rows
- * itself.
+ * fields, and each plain setter writes only its own. The check methods (checkAll, checkSub and
+ * checkOnly) write both levels, so that a group with rows is checked exactly when all its rows
+ * are.
  */
 package com.dorrora.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A car group and its sub-groups as the group pickers list them; groups start expanded.
+ * The check methods keep the group's flag and its rows' flags in step; the plain setters do not.
  */
 public class CarGroupBean {
     private int id;
@@ -22,9 +26,13 @@
      * It starts true, so a group shows its sub-groups until setExpand(false) collapses it.
      */
     private boolean isExpand = true;
+    /**
+     * When the group has rows, the check methods make it true only if every row is checked.
+     */
     private boolean isChecked;
     /**
-     * It stays null until setSubList is called, so code that walks it must allow for null.
+     * It stays null until setSubList is called, so code that walks it must allow for null. The
+     * check methods treat null as a group without rows.
      */
     private List<SubList> subList;
 
@@ -86,29 +94,109 @@
         return isChecked;
     }
 
+    /**
+     * It writes this group's flag only; checkAll writes the rows as well.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the group's flag and the flag of every row to the same value.
+     */
+    public void checkAll(boolean checked) {
+        isChecked = checked;
+        for (SubList sub : rows()) {
+            sub.setChecked(checked);
+        }
+    }
+
+    /**
+     * True while some rows, but not all of them, are checked. It is worked out from the rows.
+     */
+    public boolean hasPartialCheck() {
+        int checkedCount = checkedSubs().size();
+        return checkedCount > 0 && checkedCount < rows().size();
+    }
+
     public List<SubList> getSubList() {
         return subList;
     }
 
+    /**
+     * It leaves every check flag as it is, so the group's flag may disagree with the new rows
+     * until a check method runs.
+     */
     public void setSubList(List<SubList> subList) {
         this.subList = subList;
     }
 
     /**
+     * Checks or clears the row with this id, then makes the group's flag follow its rows.
+     * Returns false, and changes nothing, if the group has no such row.
+     */
+    public boolean checkSub(int subId, boolean checked) {
+        SubList sub = findSub(subId);
+        if (sub == null) {
+            return false;
+        }
+        sub.setChecked(checked);
+        isChecked = checkedSubs().size() == rows().size();
+        return true;
+    }
+
+    /**
+     * The checked rows in list order, in a new list that the caller may change.
+     */
+    public List<SubList> checkedSubs() {
+        List<SubList> result = new ArrayList<>();
+        for (SubList sub : rows()) {
+            if (sub.isChecked()) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the row with this id the only checked one across all the groups and returns it.
+     * If no group has such a row, every flag ends up cleared and the result is null.
+     */
+    public static SubList checkOnly(List<CarGroupBean> groups, int subId) {
+        SubList chosen = null;
+        for (CarGroupBean group : groups) {
+            group.checkAll(false);
+            if (chosen == null && group.checkSub(subId, true)) {
+                chosen = group.findSub(subId);
+            }
+        }
+        return chosen;
+    }
+
+    private SubList findSub(int subId) {
+        for (SubList sub : rows()) {
+            if (sub.getId() == subId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    private List<SubList> rows() {
+        return subList == null ? Collections.<SubList>emptyList() : subList;
+    }
+
+    /**
      * One sub-group: its id and name; checked marks the current choice.
      */
     public static class SubList {
+        private int id;
+        private String groupName;
+        private String pinYinName;
         /**
          * Each sub-group has its own isChecked, separate from the parent's flag, and it starts
          * false.
          */
-        private int id;
-        private String groupName;
-        private String pinYinName;
         private boolean isChecked;
 
         public int getId() {
@@ -143,6 +231,9 @@
             return isChecked;
         }
 
+        /**
+         * It writes this row's flag only; checkSub on the group updates the group's flag as well.
+         */
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
